Every match item action that reaches the paging helper builds a complete new set of callback objects, although each set is identical to the last: same fragment, same case numbers. On a list where people act on item after item, that is steady garbage on an interaction path for no benefit. Handling repeated actions through one callback should stop allocating these objects each time. The helper must still receive the same kinds of callbacks in the same order, and an action arriving while there is no paging helper must still be dropped without creating anything.

In case 0, once the paging helper is known to be non-null, the call to handleAction constructs four objects inline: a MatchItemCallback with caseIndex 1 and three HomeStateHandler instances with 7, 8 and 9. Their only inputs are this.host and constants. The matchItem and intValue that really differ between actions travel as separate arguments, so nothing about a particular action is baked into the callbacks. The allocation is repeated purely because the constructors sit inside the call expression.

The host field is final, so for one MatchItemCallback the four objects would be built from the same values every time. The fragment assigns adapter.onItemAction = MatchItemCallback(this, 0), which means one instance serves the actions coming through that assignment and is a natural place to keep them. It already holds the fragment through host, so keeping four more objects that point at the same fragment does not make the fragment reachable from anywhere new or for longer than this instance lives.

I considered building the four in the constructor and storing them in final fields. That would create them even when no action ever arrives, and also when the helper is null, a case which today allocates nothing. It would also need a caseIndex check in the constructor, because building a nested MatchItemCallback unconditionally would recurse without end. Creating them on first use, inside the existing null check, avoids both problems and keeps HomeStateHandler construction at the moment of an action, as it is now.

Rather than four separate lazily filled fields, I prefer one field pointing at a small private holder whose own fields are final. There is then a single null test, and no state in which some callbacks exist and others do not. Item actions probably all arrive on the main thread, but the shape stays sound if they do not: the field is read once into a local, and the worst outcome of a race is that two equivalent holders are built and one is discarded. No lock is needed.

Take three actions with the ints 2, 2 and 5 and a helper present. Under the present lines that is four callbacks each time, twelve in total. Under the new lines the first action builds the holder and its four callbacks, five objects, and the other two build none. A single action on its own therefore costs one small object more than before, and the gain starts with the second. With a null helper, both versions create nothing and return Unit. This is a modest saving per action, not a dramatic one, but it costs little code.

The visible consequence is that the helper now gets the same instances on successive calls. For the caseIndex-1 callback this is harmless: caseIndex and host are final, and the new field is only ever filled in case 0, so it carries nothing from one use to the next. HomeStateHandler is probably just as stateless, since it is built from a fragment and a number, but that has to be checked before this goes in, as does whether handleAction compares callbacks by identity. The remark that the nested callback must be called with two Numbers still holds; it belongs beside the place where that callback is now constructed. The header comment should also say that the four are created once and reused.

A test should invoke one case 0 instance twice with different items and ints, and check that the helper sees each item and int correctly while the four callback arguments are the same objects both times. It should also pin the order, with the caseIndex-1 callback first and then the handlers for 7, 8 and 9. A further case should start with a null helper, confirm that Unit comes back, then supply a helper and confirm that the next action is delivered with all four callbacks.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a two-argument callback for the hosting list fragment by caseIndex. Case 0 receives a
  * MatchItem and an int action and passes them to the fragment's RaldeDex, together with a
- * caseIndex-1 instance of this class and three HomeStateHandler callbacks. Every other caseIndex
+ * caseIndex-1 instance of this class and three HomeStateHandler callbacks. Those four are created
+ * on the first action that finds a RaldeDex and reused for every later one. Every other caseIndex
  * takes two ints and launches a UserImagesSuspendLambda in the MatchViewModel's scope. Both paths
  * return Unit.
  */
@@ -27,6 +28,9 @@
 public final class MatchItemCallback implements Function2 {
     public final int caseIndex;
     public final MatchesListFragment host;
+    // Filled by the first case 0 action that finds a paging helper, then reused. Stays null for
+    // every other caseIndex.
+    private ActionCallbacks actionCallbacks;
 
     public MatchItemCallback(MatchesListFragment matchesListFragment, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -44,9 +48,13 @@
                 RaldeDex pagingHelper = this.host.getPagingHelper();
                 // Without a paging helper the action is dropped, and Unit is still returned.
                 if (pagingHelper != null) {
-                    // The nested caseIndex-1 callback lands in the default branch, so the helper
-                    // must call it with two Numbers.
-                    pagingHelper.handleAction(matchItem, intValue, new MatchItemCallback(this.host, 1), new HomeStateHandler(this.host, 7), new HomeStateHandler(this.host, 8), new HomeStateHandler(this.host, 9));
+                    // The callbacks depend only on the host, so one set serves every action.
+                    ActionCallbacks callbacks = this.actionCallbacks;
+                    if (callbacks == null) {
+                        callbacks = new ActionCallbacks(this.host);
+                        this.actionCallbacks = callbacks;
+                    }
+                    pagingHelper.handleAction(matchItem, intValue, callbacks.userImages, callbacks.homeState7, callbacks.homeState8, callbacks.homeState9);
                 }
                 return Unit.INSTANCE;
             default:
@@ -63,4 +71,21 @@
                 throw null;
         }
     }
+
+    /** The callbacks that case 0 hands to the paging helper along with each action. */
+    private static final class ActionCallbacks {
+        final MatchItemCallback userImages;
+        final HomeStateHandler homeState7;
+        final HomeStateHandler homeState8;
+        final HomeStateHandler homeState9;
+
+        ActionCallbacks(MatchesListFragment matchesListFragment) {
+            // The nested caseIndex-1 callback lands in the default branch, so the helper
+            // must call it with two Numbers.
+            this.userImages = new MatchItemCallback(matchesListFragment, 1);
+            this.homeState7 = new HomeStateHandler(matchesListFragment, 7);
+            this.homeState8 = new HomeStateHandler(matchesListFragment, 8);
+            this.homeState9 = new HomeStateHandler(matchesListFragment, 9);
+        }
+    }
 }
